The clean record is meant to say why a patch was cleaned, but it can name the wrong cause. A corrupted patch info file is recorded as an MD5 mismatch, a load exception without a throwable records whatever reason was left over, and the cause of one clean carries over to the next. Each record should name its own cause, otherwise patch failures get misdiagnosed.

The cause of a clean lives in two mutable properties, `loadException` and `cleanReason`, and a non-null `loadException` takes precedence in the written record. The load callbacks set these properties before they call the superclass. There are three ways for them to hold the wrong cause. `onLoadPatchInfoCorrupted` assigns a reason that begins with `onLoadFileMd5Mismatch`, which is the name of a different callback. `onLoadException` stores only `e`, which is nullable, so a null value makes the record fall back to a `cleanReason` that this callback never set. Finally, `checkAndCleanPatch` finishes with `clearPatchInfo` and leaves both properties as they were.

Two examples show the effect. If `onLoadPatchInfoCorrupted` receives versions `a1` and `b2`, the reason today is `onLoadFileMd5Mismatch, oldVersion= a1 new Version = b2`. It should be `onLoadPatchInfoCorrupted, oldVersion= a1 new Version = b2`, and I leave the spacing after the name alone. If a load fails with an `IOException` and its patch is cleaned, that exception stays in `loadException`. A later clean that no callback has explained then reports the old `IOException`, whereas it should report the default, `tinker auto clean event`.

I want to reset both properties inside `checkAndCleanPatch`, because a cause is used up once its patch has been cleaned. Resetting at the end of each callback would be the alternative, but the superclass probably does not clean the patch in every failure case, and the reason would then be lost before a later clean could record it. The reset goes after the `catch` and before `clearPatchInfo`, so it also happens when writing the record fails. The default text is then needed in two places, so it becomes a constant next to `TAG`.

In `onLoadException` I set `cleanReason` to the callback name and the error code, in the same form as the other reasons. With a null throwable and error code -1, the record then carries `onLoadException, errorCode=-1` instead of a leftover reason. With a real throwable nothing changes in the record, because `loadException` still wins. Both assignments have to stay ahead of the `super` call, since the superclass may clean the patch during it.

Both properties are public, so there is a visible difference: after a clean they read as null and the default text, and a reason assigned from outside covers only the next clean. `HelloTinkerReporters` only constructs the reporter with a context, which is unaffected. It still has to be checked that nothing else reads `loadException` after a clean, and that nothing matches on the old text for corrupted patch info. A test should pin down the reason for corrupted patch info, the null throwable case, and two cleans in a row where the second has no callback of its own. It should store fresh patch info between those two cleans, because the first one clears it.

@@ -19,14 +19,21 @@
 
 private const val TAG = "Tinker.HelloLoadReporter"
 
+/** Reason recorded when a patch is cleaned without a preceding failure callback. */
+private const val DEFAULT_CLEAN_REASON = "tinker auto clean event"
+
 class HelloLoadReporter(context: Context?) : DefaultLoadReporter(context) {
 
     /**
-     * Last load exception; when non-null it takes precedence over cleanReason in the written
-     * record.
+     * Last load exception since the previous clean; when non-null it takes precedence over
+     * cleanReason in the written record.
      */
     var loadException: Throwable? = null
-    var cleanReason: String = "tinker auto clean event"
+
+    /**
+     * Reason for the next clean; goes back to the default once a patch has been cleaned.
+     */
+    var cleanReason: String = DEFAULT_CLEAN_REASON
 
     /**
      * The stored patch info is cleared at the end even if writing the record fails, because any
@@ -58,12 +65,22 @@
         } catch (t: Exception) {
         }
 
+        // The cause belongs to the patch that was just cleaned; a later clean must not report it
+        // again.
+        resetCleanCause()
+
         HelloHotFixSpManager.clearPatchInfo(context)
     }
 
+    private fun resetCleanCause() {
+        loadException = null
+        cleanReason = DEFAULT_CLEAN_REASON
+    }
+
     override fun onLoadException(e: Throwable?, errorCode: Int) {
-        // Set before calling super so it is already in place if the superclass cleans the patch
-        // during this call.
+        // Set before calling super so both are already in place if the superclass cleans the patch
+        // during this call. The reason is only written when there is no throwable.
+        cleanReason = "onLoadException, errorCode=$errorCode"
         loadException = e
         super.onLoadException(e, errorCode)
     }
@@ -89,7 +106,7 @@
     }
 
     override fun onLoadPatchInfoCorrupted(oldVersion: String?, newVersion: String?, patchInfoFile: File?) {
-        cleanReason = "onLoadFileMd5Mismatch, oldVersion= $oldVersion new Version = $newVersion"
+        cleanReason = "onLoadPatchInfoCorrupted, oldVersion= $oldVersion new Version = $newVersion"
         loadException = null
         super.onLoadPatchInfoCorrupted(oldVersion, newVersion, patchInfoFile)
     }
